The link-opening helper is harder to follow than it needs to be. `openUrl` and `launch` each repeat the same call instead of one naming the other. Inside `open`, the blank check is written out twice, and starting an activity while tolerating a missing handler appears in two hand-written try blocks. The fallback message is buried in one of them. I want `open` to read as a short sequence: preferred app, then any app, then the toast. Every outcome must stay exactly as it is today, including which exceptions are swallowed, because many screens rely on this class.

`open` does four things inline. It rejects a null or blank target. It builds an ACTION_VIEW intent on the trimmed target and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. When `extra` is non-blank, it tries a copy of that intent pinned to the package in `extra`. Finally it tries the unpinned intent and shows a toast on failure. Each attempt is its own try/catch around `context.startActivity`. The "is this string blank" test is also spelled out once for `target` and once for `extra`. Beside that, `launch` repeats `open(context, url, null)` word for word instead of delegating to `openUrl`, though its Javadoc already calls it a second name for `openUrl`.

The cause is that every step was written directly into one method body, so the control flow is carried by early returns inside try blocks. The `return` after the preferred `startActivity` is the only thing that stops the fallback from running as well. That is easy to miss when reading, and easy to break when someone adds a step.

My plan is a few small private helpers plus one constant. `hasText` captures the non-blank test. `viewIntent` builds the ACTION_VIEW intent with the NEW_TASK rule. `tryStart` starts an intent and reports with a boolean whether some app took it. The toast text moves into `NO_HANDLER_MESSAGE`, keeping the same characters including the `\u200c`. With these, the preferred attempt fits in one condition: if `extra` has text and `tryStart` on the pinned copy succeeds, return. The fallback becomes a `tryStart` on the plain intent followed by the toast when nothing started.

The delicate part is the exception sets, which are not the same in the two attempts. The preferred attempt catches only ActivityNotFoundException, so a SecurityException there propagates out of `open` today. The fallback catches ActivityNotFoundException and SecurityException alike. One helper that caught both would quietly change the preferred path, and that is not what this work is for. So `tryStart` handles only ActivityNotFoundException, and its comment says SecurityException is left to the caller. The fallback wraps its `tryStart` call in a catch for SecurityException that treats it as "not started". That keeps both paths exactly as they are.

I considered a parameter on `tryStart` to choose whether security failures are swallowed. I rejected it because a boolean flag at the call site hides the asymmetry instead of showing it. I also considered leaving the preferred try block inline and extracting only the fallback. That would leave half the duplication in place and gain little.

Two example calls show the behaviour is unchanged. First, `open(ctx, "  https://example.com/pay ", "com.example.viewer")` from a Service context, with that package not installed. Today the intent targets "https://example.com/pay" with NEW_TASK set. The pinned copy throws ActivityNotFoundException, the empty catch swallows it, and the plain intent opens in whatever app handles the link. Under the new code, `viewIntent` produces the same trimmed URI and the same flag. `tryStart` on the pinned copy returns false, so the condition fails and the plain intent is started the same way. Second, `open(ctx, "   ", "com.example.viewer")`. Both versions return at the first check without touching `startActivity`, because `"   ".isBlank()` is true, so `hasText` returns false.

Some edge cases to keep intact. `new Intent(intent)` still copies the NEW_TASK flag into the pinned copy, because `viewIntent` has already added it before the copy is made. An `extra` that is an empty or whitespace-only string still skips the preferred attempt. When the preferred app starts successfully, the fallback still never runs. When both attempts fail with ActivityNotFoundException, exactly one toast is shown, using the same message.

The public surface does not change. `openUrl`, `launch` and `open` keep their signatures. `launch` now calls `openUrl`, which calls `open(context, url, null)`, so the `launch` callers in the booster, notification and entitlement code reach the same path. `showToast`, `isActive` and `runScoped` are untouched, so the Kotlin call sites and the coroutine helpers used by the task runner are unaffected. No import is needed, because ActivityNotFoundException, Intent and Uri are already imported. The helpers go at the end of the class to keep the public methods together at the top.

A test should pin the outcomes with a mocked Context whose `startActivity` can be told to throw. An ActivityNotFoundException on the pinned intent should lead to a second call with no package set. ActivityNotFoundException on both calls should give one toast with the unchanged message. A SecurityException on the plain intent should give the toast. A SecurityException on the pinned intent should still escape `open`. A blank target should cause zero `startActivity` calls. A non-Activity context should put FLAG_ACTIVITY_NEW_TASK on both the pinned and the plain intent.

@@ -13,6 +13,9 @@
  * coroutine helpers ({@code isActive} of a scope, {@code coroutineScope} as {@link #runScoped}).
  */
 public final class ExternalIntentLauncher {
+    /** Shown when no installed app can open a link. */
+    private static final String NO_HANDLER_MESSAGE = "برنامه\u200cای برای باز کردن این لینک پیدا نشد";
+
     private ExternalIntentLauncher() {
     }
 
@@ -23,7 +26,7 @@
 
     /** {@link #openUrl} under its second name. */
     public static void launch(Context context, String url) {
-        open(context, url, null);
+        openUrl(context, url);
     }
 
     /**
@@ -31,26 +34,22 @@
      * handle it (the other apps are tried when that one is missing).
      */
     public static void open(Context context, String target, String extra) {
-        if (target == null || target.isBlank()) {
+        if (!hasText(target)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.trim()));
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = viewIntent(context, target);
+        if (hasText(extra) && tryStart(context, new Intent(intent).setPackage(extra))) {
+            return;
         }
-        if (extra != null && !extra.isBlank()) {
-            Intent preferred = new Intent(intent).setPackage(extra);
-            try {
-                context.startActivity(preferred);
-                return;
-            } catch (ActivityNotFoundException ignored) {
-                // Falls back to any app that opens the link.
-            }
+        // Falls back to any app that opens the link.
+        boolean started;
+        try {
+            started = tryStart(context, intent);
+        } catch (SecurityException e) {
+            started = false;
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            showToast(context, "برنامه\u200cای برای باز کردن این لینک پیدا نشد");
+        if (!started) {
+            showToast(context, NO_HANDLER_MESSAGE);
         }
     }
 
@@ -76,4 +75,30 @@
     public static Object runScoped(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(block, continuation);
     }
+
+    /** ACTION_VIEW for the trimmed target, in a new task when the context is not an activity. */
+    private static Intent viewIntent(Context context, String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.trim()));
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent; false when no app handles it. A {@link SecurityException} is left to the
+     * caller.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
